Points can be written to and read from a Parcel one at a time, but there is no way to move a whole array of them. Callers who hold several points, some possibly missing, have to invent their own count-and-loop layout. Each of those layouts risks disagreeing between the writing side and the reading side. The class should offer a matching pair for arrays. The pair should accept a null array and null elements, and it should fail clearly when a stored count cannot fit in the data that remains. A count that is too large should not quietly produce a padded array.

Today the class has one static writer, `writeWalletObjectPoint`, and one instance reader, `readWalletObjectPoint`, for a single `zzg`. The writer wraps seven tagged fields between `SafeParcelWriter.beginObjectHeader` and `finishObjectHeader`. The reader takes its bound from `zza.b(source)` and loops until `dataPosition()` reaches that bound. There is also `newWalletObjectPointArray(int size)`, which only allocates an empty `zzg[]`. Nothing in the class ever fills such an array from a parcel or writes one into a parcel. That is the gap. The creator already knows how to allocate the array type, but it gives no agreed encoding for the contents.

Without that encoding, every place that needs to send a list of points must write a count, loop, and somehow mark missing entries. The reading side must mirror it exactly. Because each point is a self-delimited safe-parcel object, the element encoding is fixed. Only the framing around the elements is open. That framing is the part that can easily drift between two hand-written loops.

For the framing I am copying the convention of `Parcel.writeTypedArray`. The array starts with a count, and a null array is written as -1. Each element then gets a presence int: 1 followed by the object, or a lone 0 for a null element. Anyone who knows the platform's typed-array format will recognise this layout. It also lets a null array and null elements round-trip without special cases at the call site. I considered a tagged safe-parcel field for the whole array instead. But that would need writer helpers I cannot be sure `SafeParcelWriter` offers, and this class only needs a plain top-level layout. So I use `Parcel.writeInt` and `Parcel.readInt` directly, since the `Parcel` type is already imported.

The writer is a new static method beside `writeWalletObjectPoint`, taking the same `(value, dest, flags)` shape. It passes `flags` through to each element write, so the two writers behave alike. The reader is a new instance method beside `readWalletObjectPoint`. It allocates through `newWalletObjectPointArray`, so the existing allocation method gets a real use. It calls `readWalletObjectPoint` for each present element. That reader begins with `zza.b(source)` at the current position. It probably expects to find the object header there, so the presence marker must be consumed before the call. The loop does exactly that.

The reader must handle a count larger than the parcel can hold. `readInt` past the end of a parcel returns 0 rather than failing. So a corrupt count of, say, a million would allocate a huge array and fill it with nulls. Every element takes at least a four-byte presence marker. A count greater than `dataAvail() / 4` therefore cannot be genuine, and the reader throws before allocating. For the exception I reuse `zza.zza_2` with a message and the source parcel. This is the same construction the single reader already uses for overreads, so callers catching that type need nothing new.

Take the array `{p, null}` as a worked example. The writer emits 2, then 1, then p's safe-parcel object, then 0. The reader takes the count 2 and sees that it fits. It reads marker 1 and decodes p into slot 0, then reads marker 0 and leaves slot 1 null. The result is `[p', null]`, where p' carries p's seven fields. Writing a null array emits only -1, and reading that back returns null. An empty array emits 0 and reads back as a zero-length array, because the check passes and the loop never runs. Today none of these cases is possible through this class at all.

For the bound, suppose a count of 3 is read when only 8 bytes remain. `dataAvail() / 4` is 2, and 3 > 2, so the reader throws with "Array count exceeds available data: 3". Now suppose the count is 2 with 8 bytes remaining and both elements null. The check passes, the two zero markers are read, and the reader returns two nulls. The check is a necessary condition only. A count that passes can still be followed by a truncated object. In that case the element reader's own overread check or the underlying `zza` calls report the problem, as they do today for a single point.

Nothing about the single-point path changes. The field ids and types, the -1 default for `integer2`, and the overread message all stay as they are. `createFromParcel` and `newArray` stay untouched, so the framework-facing behaviour of the creator is the same. The header comment of the file describes only single-point conversion. I extend it by one sentence to mention the array framing, so the comment stays accurate.

A test should round-trip a null array, an empty array, and a mixed array with a null in the middle. It should compare every field of each non-null element, including `integer2` when id 7 was written. It should also write a count by hand that exceeds the remaining data and assert that `zza.zza_2` is thrown. Finally, it should place a second value after the array in the same parcel and check that it is read back intact. That confirms the array reader leaves the position exactly after the last element.

One edge I am deliberately not handling is negative counts other than -1. Like the platform reader, any negative count is treated as a null array. This matches how `writeTypedArray` data is normally read and keeps the two formats interchangeable.

@@ -2,7 +2,8 @@
  * Converts zzg values to and from a Parcel using seven tagged fields that mix int, String, double
  * and long types. Each reader case below reads one fixed type, so the writer's value type for an
  * id must match the reader call chosen for that id. Reading fills locals from headers until the
- * bound from zza.b, checks the final position, then constructs the zzg.
+ * bound from zza.b, checks the final position, then constructs the zzg. Arrays of points use the
+ * Parcel.writeTypedArray framing: a count (-1 for null), then a presence int before each element.
  */
 package app.wallet.wobs.parcel;
 
@@ -26,6 +27,24 @@
         SafeParcelWriter.writeLong(dest, 6, point.f);
         SafeParcelWriter.writeInt(dest, 7, point.g);
         SafeParcelWriter.finishObjectHeader(dest, begin);
+    }
+
+    public static void writeWalletObjectPointArray(zzg[] points, Parcel dest, int flags) {
+        // Layout matches Parcel.writeTypedArray: a count (-1 for a null array), then for each
+        // element a 1 followed by the point, or a lone 0 for a null element.
+        if (points == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(points.length);
+        for (zzg point : points) {
+            if (point == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                writeWalletObjectPoint(point, dest, flags);
+            }
+        }
     }
 
     public zzg readWalletObjectPoint(Parcel source) {
@@ -80,6 +99,25 @@
         return new zzg(version, integer1, string1, double1, string2, long1, integer2);
     }
 
+    public zzg[] readWalletObjectPointArray(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Every element takes at least its four-byte presence marker, so a larger count cannot
+        // be backed by the remaining data.
+        if (count > source.dataAvail() / 4) {
+            throw new zza.zza_2("Array count exceeds available data: " + count, source);
+        }
+        zzg[] points = newWalletObjectPointArray(count);
+        for (int i = 0; i < count; i++) {
+            if (source.readInt() != 0) {
+                points[i] = readWalletObjectPoint(source);
+            }
+        }
+        return points;
+    }
+
     public zzg[] newWalletObjectPointArray(int size) {
         return new zzg[size];
     }
